Looking up a grade or operator label by number has no checked path today. Callers index the public arrays directly, so an unexpected value fails with a bare out-of-bounds error that never says which table was involved or what range is valid. Code that turns a stored grade or operator number into a label should have lookups whose failure names the table and its valid range. The existing list getters must behave exactly as they do now.

The constants class exposes two label tables, GradeStrList with eight entries and OperatorStrList with three. Its only helpers are getOperatorList and getGradeList, which wrap the whole array with Arrays.asList. Code that has a single number in hand, such as a grade index or an operator slot, can only write GradeStrList[n] or OperatorStrList[n], or call get on one of those lists. Either way a bad value, like a grade of 8 read from saved data or a negative index, ends in an ArrayIndexOutOfBoundsException. Its message mentions the index and the array length, but not which table was being read or what the numbers mean. In a screen that uses both tables, that trace does not say which lookup went wrong.

I want a lookup per table that checks the index and throws IllegalArgumentException naming the table and the valid range. That exception type fits better, because the caller passed an argument the table does not cover. The range check is the same for both tables, so it goes in one private helper, labelAt, which takes the array, the index and a short name for the table. getGradeLabel and getOperatorLabel become one-line calls to it. The helper compares against labels.length rather than a literal 7 or 2, so adding a grade to GradeStrList moves the bound with it. I am not changing getOperatorList or getGradeList. Callers already use them as lists (the fight screen gets the operator list and the user centre gets the grade list), and changing what they return would be a behaviour change nobody asked for. I am also not making the arrays private, since other code probably reads them directly.

Examples under the new lines: getGradeLabel(3) returns "三年级", the same entry GradeStrList[3] gives today. getGradeLabel(8) now throws IllegalArgumentException with "Unknown grade index 8: expected 0 to 7", where GradeStrList[8] only throws a generic out-of-bounds error. getOperatorLabel(-1) throws "Unknown operator index -1: expected 0 to 2". getOperatorLabel(2) returns "菜品".

The edge cases are the two ends of each range. Index 0 and index length - 1 must return the first and last labels. Index -1 and index length must throw. The check uses index < 0 || index >= labels.length, which covers both sides. A test should cover those four indices for each table and should assert the exact message text, since that text is the point of the change. It should also check that getGradeList and getOperatorList still return lists of sizes 8 and 3 in the same order.

The file header comment says "The two static methods wrap the label arrays as lists". With two public lookups and a private helper added, that is no longer accurate, so I am rewording it to describe both kinds of helper. The class comment about having only static members is still true because the helper is static.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: grade and operator label arrays, sound and image resource paths,
  * integer message codes, guide steps, building list types and server base addresses. The two
- * static methods wrap the label arrays as lists; everything else is read directly.
+ * static methods wrap the label arrays as lists or look up one label by index, failing with a
+ * message that names the table and its valid range; everything else is read directly.
  */
 package com.pelviro.bd.gourmet.model;
 
@@ -38,6 +39,22 @@
             "菜品",
     };
 
+    /**
+     * Returns the label for a grade, where 0 is preschool and n is grade n. An index outside 0 to
+     * GradeStrList.length - 1 throws IllegalArgumentException naming the valid range.
+     */
+    public static final String getGradeLabel(int grade) {
+        return labelAt(GradeStrList, grade, "grade");
+    }
+
+    /**
+     * Returns the operator label at index 0 to OperatorStrList.length - 1, with the same checking
+     * as getGradeLabel.
+     */
+    public static final String getOperatorLabel(int index) {
+        return labelAt(OperatorStrList, index, "operator");
+    }
+
 
 
     /**
@@ -181,4 +198,12 @@
     public static final List<String> getGradeList(){
         return Arrays.asList(GradeStrList);
     }
+
+    private static String labelAt(String[] labels, int index, String kind) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("Unknown " + kind + " index " + index
+                    + ": expected 0 to " + (labels.length - 1));
+        }
+        return labels[index];
+    }
 }
